When a page hits a certificate problem, the client cancels the handshake and records nothing, so the load just stops. Nobody debugging a blank or half-loaded page can tell which URL was refused or why. Each refused SSL error should leave a warning in the log with the URL, a readable reason and the certificate. Refusing the connection must stay exactly as it is.

Today onReceivedSslError does one thing: it calls sslErrorHandler.cancel(). Whether an external client or an agent client is set, neither is told, and no result comes back from the callback that anyone could look at. All the information needed to explain the stop is in the SslError argument, which holds the URL, the primary error code and the certificate, and it is thrown away. This is the one callback in the class that does not delegate, so no handler downstream can log it either. A subclass such as SystemWebViewDelegate overrides the page and error callbacks but not this one, so nothing in the chain records it.

I want a single warning logged just before the cancel, built from sslError.getUrl(), the primary error and sslError.getCertificate(). The raw code from getPrimaryError() is only a bare integer, so a small private static helper, describeSslError, maps the platform's SslError constants to short phrases: SSL_NOTYETVALID, SSL_EXPIRED, SSL_IDMISMATCH, SSL_UNTRUSTED, SSL_DATE_INVALID and SSL_INVALID. Any other code falls through to a default that prints the number, so a newer platform code still shows up rather than being hidden. For the tag I use getClass().getSimpleName() instead of a fixed string. The class is abstract, so the log then names the concrete subclass that was installed, and no new field is needed.

I could have passed the error on to the external or agent client so they could log it. That would change which handlers see the callback. The class comment promises that SSL errors are not delegated, so that route is out. Logging stays inside the method, and sslErrorHandler.cancel() still runs unconditionally and last. Callers see no difference beyond the log line. The existing comment above the cancel stays true, and I extend it to say why the log exists. The only other changes are the describeSslError helper and importing android.util.Log.

Take an expired certificate. Today the load stops and nothing is written. With the change, a warning of the form "Cancelled SSL handshake for <page URL>: certificate expired, certificate: <certificate text>" appears, and then the handshake is cancelled as before. For a hostname mismatch the reason reads "hostname mismatch". Concatenating getCertificate() relies on SslCertificate's own string form, which names the issuer and subject. If that were ever null, the concatenation would print "null" rather than throw, so the callback cannot fail before reaching cancel().

A unit test should feed a mocked SslError and SslErrorHandler and check two things. First, cancel() is still called exactly once. Second, neither the external nor the agent client is invoked. A check on describeSslError should confirm that every listed constant gets its phrase and that an unlisted code comes back containing its number.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.ClientCertRequest;
 import android.webkit.HttpAuthHandler;
@@ -195,8 +196,35 @@
     @Override
     public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
         // Every SSL error is refused here, whichever clients are set, so the load stops instead of
-        // going on over a certificate that failed validation.
+        // going on over a certificate that failed validation. The refusal is logged first, since
+        // otherwise nothing records why the load stopped.
+        Log.w(getClass().getSimpleName(), "Cancelled SSL handshake for " + sslError.getUrl()
+                + ": " + describeSslError(sslError.getPrimaryError())
+                + ", certificate: " + sslError.getCertificate());
         sslErrorHandler.cancel();
+    }
+
+    /**
+     * Names the primary SSL error code for the log line in onReceivedSslError; codes this method
+     * does not know are reported by number.
+     */
+    private static String describeSslError(int primaryError) {
+        switch (primaryError) {
+            case SslError.SSL_NOTYETVALID:
+                return "certificate not yet valid";
+            case SslError.SSL_EXPIRED:
+                return "certificate expired";
+            case SslError.SSL_IDMISMATCH:
+                return "hostname mismatch";
+            case SslError.SSL_UNTRUSTED:
+                return "untrusted certificate authority";
+            case SslError.SSL_DATE_INVALID:
+                return "certificate date invalid";
+            case SslError.SSL_INVALID:
+                return "generic SSL error";
+            default:
+                return "unknown SSL error " + primaryError;
+        }
     }
 
     @Override
